The store control tests only ever send NavigateTo a null id, so nothing checks that a real id reaches the page script, that a second navigation replaces the first, or that navigating an open store reports nothing to the game. A store that was never opened is also untested: today only the after-Dispose refusal is covered, and only once. The ignored ShowStoreFromPreload calls are not checked to leave the state alone, and the cached-token Braze offer is checked only for its partner id. These calls should be pinned down more fully.

The navigation test walks one store from open to disposed. Along the way it calls ShowStoreFromPreload twice, once while showing and once after Dispose, and both calls are described in comments as ignored. The only check near the first one is that the last loaded URL still starts with the saveLocation script. Nothing asserts that the state is still Showing, or that the call did not add anything to the callback list at that point. The second call is followed straight by NavigateTo, so if ShowStoreFromPreload on a closed store changed the state, the test would not notice it directly.

NavigateTo is exercised once on an open store, with a null id, and the expected script is the literal javascript:navigateTo({"type":"section","section":"shop","id":""}). That pins the null-to-empty rule, but it leaves a hole. An implementation that always wrote an empty id would pass. Nothing shows a real id like "42" reaching the page, and nothing shows that two navigations in a row each produce their own script call with the later one last. The full callback list at the end of that test does show that navigation added no callbacks between "state Showing" and "close Logout false ". That is indirect, though, and tied to the Dispose path.

On the closed side, NOT_OPEN is asserted once, and only after a Dispose. A store that was never opened at all is not tested. Neither is whether every refused call gets its own report or only the first. A game that retries navigation while the store is closed would see the difference.

The Braze test checks the group sizes and the first entry of group 2 for an explicit token. For the cached token it only checks appPartnerId. If the cached path built the offer from some default instead of the login token's game, the blockers could differ and the test would still pass.

I want the expected navigate script built in one place for the new cases. A small private static helper, navigateScript(type, section, id), builds the same string format as the existing literal. For ("section", "shop", "42") it returns javascript:navigateTo({"type":"section","section":"shop","id":"42"}). I keep the existing literal assertion as it is. That literal fixes the format independently of the helper, so a mistake in the helper cannot hide a format change. The helper only saves repetition in the new test, where the ids are plain digits and need no escaping. I do not test ids containing quotes, because whatever escaping the store applies is not something these lines define.

For the open-store navigation I add a separate test rather than stretching the existing one. The walk-through test is about the open-to-disposed lifecycle and compares the whole callback list at its end, so extra navigations there would muddy that list. The new test opens a store and navigates to ("section", "shop", "42") and then ("section", "bank", "7"). It idles the main looper after each call, because the script call is posted, as the existing comment says. Each time it asserts lastUrl equals the helper's output. At the end the state must still be Showing, and calls.seen must be exactly "state Started" and "state Showing". That means navigation on an open store reports nothing, which is what the existing end-of-test list already implies.

For the never-opened case, a fresh StoreHarness reports Closed, as the first test shows before openStore. The new test calls NavigateTo("home", null, null) and then NavigateTo("section", "shop", "42") without opening, and idles the looper. It asserts that no activity was started, that the state is still Closed, and that calls.seen is NOT_OPEN twice. Today a single NOT_OPEN comes out after Dispose. The new case expects two entries for two calls, one per refused call and none of the lifecycle callbacks. That the harness records nothing before openStore is probably true, since the first test's list starts with "state Started" only after openStore. It is the one assumption this case rests on.

In the walk-through test I add two sharper checks. After the ignored preload while showing, GetStoreState must still be Showing and calls.seen must still be just the two start callbacks. After the ignored preload on the closed store, GetStoreState must still be Closed. Both agree with what the comments claim and with the final callback list, so they tighten without changing the expected sequence.

For the cached-token Braze offer I parse the result once. I keep the appPartnerId "tetris" check and add the same blocker shape checks as for the explicit token: groups "0", "1" and "2" with 4, 4 and 3 entries, and layout 2 for the first entry of group 2. Comparing the two offers wholesale would be tempting. But if the offer carries anything generated per call, that would make the test brittle, so I compare the structure the existing comments describe. No check is dropped or loosened anywhere, and no new imports are needed: JsonObject, JsonParser, Arrays, ShadowLooper and shadowOf are already imported.

@@ -36,6 +36,12 @@
     private static final String NOT_OPEN = "close Error true Navigating is only available when the store has been"
             + " initialized and is open, please check your call with GetStoreState() for more accurate timing";
 
+    /** The script NavigateTo loads for the given target, for ids that need no escaping. */
+    private static String navigateScript(String type, String section, String id) {
+        return "javascript:navigateTo({\"type\":\"" + type + "\",\"section\":\"" + section + "\",\"id\":\"" + id
+                + "\"})";
+    }
+
     @Test
     public void navigateToAndDisposeActOnAnOpenStoreOnly() throws Exception {
         StoreHarness h = new StoreHarness();
@@ -46,6 +52,8 @@
         assertEquals("Showing", h.store.GetStoreState());
         h.store.ShowStoreFromPreload("home", null, null, 0L); // already showing: ignored
         assertTrue(lastUrl().startsWith("javascript:saveLocation("));
+        assertEquals("Showing", h.store.GetStoreState());
+        assertEquals(Arrays.asList("state Started", "state Showing"), h.calls.seen);
         // A null id is sent as an empty string. The script call is posted, so the looper must run
         // before lastUrl shows it.
         h.store.NavigateTo("section", "shop", null);
@@ -63,6 +71,7 @@
         assertEquals("Closed", h.store.GetStoreState());
 
         h.store.ShowStoreFromPreload("home", null, null, 0L); // nothing preloaded: ignored
+        assertEquals("Closed", h.store.GetStoreState());
         // With the store closed, NavigateTo starts nothing and reports NOT_OPEN as an error close
         // instead.
         h.store.NavigateTo("home", null, null);
@@ -70,6 +79,24 @@
         assertNull(shadowOf(h.game).getNextStartedActivity());
         assertEquals(Arrays.asList("state Started", "state Showing", "close Logout false ", "state Closed", NOT_OPEN),
                 h.calls.seen);
+    }
+
+    @Test
+    public void navigateToSendsEachTargetWithItsIdAndReportsNothing() throws Exception {
+        StoreHarness h = new StoreHarness();
+        h.openStore();
+
+        // A given id is sent as it stands; each call loads its own script, the later one last.
+        h.store.NavigateTo("section", "shop", "42");
+        ShadowLooper.idleMainLooper();
+        assertEquals(navigateScript("section", "shop", "42"), lastUrl());
+        h.store.NavigateTo("section", "bank", "7");
+        ShadowLooper.idleMainLooper();
+        assertEquals(navigateScript("section", "bank", "7"), lastUrl());
+
+        // Navigating an open store neither changes its state nor reports anything to the game.
+        assertEquals("Showing", h.store.GetStoreState());
+        assertEquals(Arrays.asList("state Started", "state Showing"), h.calls.seen);
     }
 
     @Test
@@ -91,7 +118,26 @@
         assertEquals("https://imageinsixteenbynine.jpg", first.getAsJsonObject("availablePictures").get("16:9").getAsString());
 
         // no token given: the login token cached by StartStore is used
-        assertEquals("tetris", JsonParser.parseString(h.store.GetBrazeOffer("")).getAsJsonObject()
-                .get("appPartnerId").getAsString());
+        JsonObject cached = JsonParser.parseString(h.store.GetBrazeOffer("")).getAsJsonObject();
+        assertEquals("tetris", cached.get("appPartnerId").getAsString());
+        // and its blocker groups have the same shape as for the given token
+        JsonObject cachedBlockers = cached.getAsJsonObject("prioritizedBlockers");
+        assertEquals(4, cachedBlockers.getAsJsonArray("0").size());
+        assertEquals(4, cachedBlockers.getAsJsonArray("1").size());
+        assertEquals(3, cachedBlockers.getAsJsonArray("2").size());
+        assertEquals(2, cachedBlockers.getAsJsonArray("2").get(0).getAsJsonObject().get("layoutId").getAsInt());
+    }
+
+    @Test
+    public void navigateToOnAStoreNeverOpenedReportsEveryCall() throws Exception {
+        StoreHarness h = new StoreHarness();
+
+        // Each refused call is reported on its own, whatever target it names.
+        h.store.NavigateTo("home", null, null);
+        h.store.NavigateTo("section", "shop", "42");
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(h.game).getNextStartedActivity());
+        assertEquals("Closed", h.store.GetStoreState());
+        assertEquals(Arrays.asList(NOT_OPEN, NOT_OPEN), h.calls.seen);
     }
 }
